The Alipay presenter handles bind, unbind, phone-change check and auth-only, but remembers just one of them. If a second action starts before the first has finished, the first one's Alipay authorisation is treated as if it belonged to the second, and two sign requests are sent. The wrong account operation can follow. While one action is still running, including a forced bind, another should not start: the running one should complete as itself and the progress dialog should be shown again. Once it succeeds or fails, the next action must be accepted as usual.

The presenter serves four entry methods, and today each one does the same three things without any condition: it writes its own code into `flow`, shows the progress dialog and calls `model.loadSign()`. Nothing asks whether an earlier call is still waiting for an answer. The answer arrives much later, after a sign request and a trip to Alipay, and by then `flow` is the only record of what was asked.

That makes the window for trouble wide. `onAuthSuccess` receives an `AlipayAuthResult` and picks the follow-up from `flow`, but the entry method that caused the authorisation is not passed along with it. If `flow` has changed in between, the result is routed to whichever action was started last. The earlier action is not cancelled either, because its sign request is already out.

Take `changeMobile()` followed by `authOnly()` before the first sign has come back. Under the present lines `flow` goes from `FLOW_CHANGE_PHONE` to `FLOW_AUTH_ONLY`, and `loadSign()` is called twice. When the first authorisation arrives, the comparison with `FLOW_CHANGE_PHONE` fails, so control reaches the final else branch, which hides the dialog. `checkChangePhone` is never called, and the phone change the user asked for silently disappears.

The reverse order is worse. With `authOnly()` first and `changeMobile()` second, `flow` ends as `FLOW_CHANGE_PHONE`, so the authorisation obtained for a plain auth is handed to `checkChangePhone`. The second authorisation, if it also arrives, does the same again. The same mix-up applies between bind and unbind, where the follow-up changes the user's account.

The rule I want is that one action runs at a time and the first one wins. I add a `flowPending` flag and a `beginFlow` helper that accepts a flow only when the flag is clear. With the first example, the second call finds `flowPending` true, leaves `flow` at `FLOW_CHANGE_PHONE` and makes no second `loadSign()` call. When the authorisation comes back it goes to `checkChangePhone` once. With the reverse order `flow` stays at `FLOW_AUTH_ONLY`, and the result ends in the else branch where it belongs.

Letting the latest call win is the other option the code suggests, since that is what overwriting `flow` looks like. It cannot be done properly here, because neither `onSignSuccess` nor `onAuthSuccess` carries anything that identifies the request. I would need a token passed through the model and the contract, which is a wider change than this one. It would also have to abandon an authorisation the user may already be confirming in Alipay. Refusing the newcomer needs only one extra boolean in the presenter itself.

I keep the flag apart from `flow` and do not turn `flow` into a value with an idle state. `flow` starts as `FLOW_BIND` today, and an authorisation that reaches the presenter without an entry call is therefore treated as a bind. I see no reason to alter that, and a separate boolean leaves it exactly as it is. It also means `flow` may keep its last value after an action ends, which is harmless because the next accepted one replaces it.

A refused call should not look like a dead button. `beginFlow` therefore shows the progress dialog in both cases. If the dialog was dismissed while the request continues, the second tap brings it back, which tells the user that something is still running. Calling `setProgressDialogVisibility(true)` repeatedly is nothing new for the views, since two overlapping calls already do that today. For an accepted flow the order stays as it is: `flow` is set, the dialog appears, then the sign is requested.

The part that needs care is releasing the flag, because a missed exit would block every later action. The ends are `onSignFailed`, `onAuthFailed`, both bind results, both unbind results, both phone-check results, and the else branch of `onAuthSuccess` where no request follows. Each of them calls `endFlow()`. `onSignSuccess` and the other branches of `onAuthSuccess` are intermediate steps, so the flag stays set through them.

In each result callback I release the flag as the very first step, before the view is told anything. A view could react to `onRequestError` or `onBoundSuccess` by starting another action straight away, and that call has to be accepted. Releasing first also means that an exception while the stored user is being updated does not leave the presenter locked. In `onAuthSuccess` the release for auth-only happens inside the else branch, so it comes before `view.onAuthSuccess(authResult)`, and a view that goes on from there to a real action still can.

The forced bind skips the sign and authorisation steps and sends its own request, but it ends in the same `onBoundSuccess` and `onBoundFailed`. If it did not take part, an entry call during it would be accepted, and the forced bind's answer would then release the flag for that unrelated action. So `bindAlipayForce` also goes through `beginFlow`, as `FLOW_BIND`, which is what it is. The bind that led to the prompt has already ended in `onBoundFailed` by the time the user confirms, so in the normal sequence the forced one is accepted. The check for a null `authResult` stays first, so that case neither shows a dialog nor takes the flag.

There is one dependency to check in the model: every accepted `loadSign()` and `requestAuth` has to end in one of the presenter's callbacks, including when the user backs out of Alipay. It probably does, because the progress dialog is already hidden only from those same callbacks. If some path stays silent, today's user sees a dialog that does not go away by itself but can still try again, whereas now the retry would be refused. I would confirm that path before relying on this. I also assume the callbacks arrive on the main thread, as they call the view directly, so a plain boolean is enough.

The flag belongs to one presenter instance. Both the Alipay bind screen and the statement header create their own `BindAlipayPresenter` for their own view, so an action on one does not hold up the other. That matches the fault, since `flow` is also an instance field and two presenters never overwrite each other's. Constructor and public methods keep their signatures, so these callers need no change. The comments that say a new entry call overwrites `flow` become false, and I rewrite them.

Tests with a fake view and a fake model should pin down the overlap first: `changeMobile()` then `authOnly()`, expecting one `loadSign()`, two requests to show the dialog, and one `checkChangePhone` after the authorisation. The reverse order should give no `checkChangePhone` at all. After that, each ending callback deserves a case showing that the next entry call triggers `loadSign()` again, plus one where the view starts an action from inside `onRequestError`. A final case should show that an authorisation delivered for a bind does not by itself reopen the presenter, because its follow-up request is still outstanding.

@@ -5,7 +5,9 @@
  * choose the follow-up request. Result callbacks update the stored User through CourierSDK's
  * account service, notify the view and hide the progress dialog. Bind failures that the view does
  * not handle are shown as dialogs, including a force-bind confirmation that reuses the last auth
- * result. Only one flow is tracked, so a new entry call overwrites `flow` for any pending one.
+ * result. Only one flow runs at a time. An entry call or forced bind made while another flow is
+ * pending starts nothing and leaves `flow` alone; it only shows the progress dialog again. The next
+ * flow is accepted once the pending one has reached its final success or failure callback.
  */
 package com.milavan.sdk.user.profile.statement;
 
@@ -45,9 +47,16 @@
     private BindAlipayContract.Model model;
 
     /**
-     * Starts as FLOW_BIND, and each entry method overwrites it.
+     * Starts as FLOW_BIND. Each accepted flow replaces it, and it keeps that value after the flow
+     * has ended, so it does not tell whether a flow is running. See flowPending for that.
      */
     private int flow = FLOW_BIND;
+
+    /**
+     * True from the moment a flow is accepted until its final callback. The sign and auth callbacks
+     * do not say which flow they belong to, so `flow` must not change while this is set.
+     */
+    private boolean flowPending = false;
 
     /**
      * The most recent successful auth result, kept so that the force-bind dialog can reuse its
@@ -74,30 +83,56 @@
 
     @Override
     public void changeMobile() {
-        flow = FLOW_CHANGE_PHONE;
+        startFlow(FLOW_CHANGE_PHONE);
+    }
+
+    @Override
+    public void authOnly() {
+        startFlow(FLOW_AUTH_ONLY);
+    }
+
+    @Override
+    public void bindAlipay() {
+        startFlow(FLOW_BIND);
+    }
+
+    @Override
+    public void unbindAlipay() {
+        startFlow(FLOW_UNBIND);
+    }
+
+    /**
+     * Common start of the four entry methods. A refused flow stops here, so no second sign is
+     * requested while an earlier flow is still waiting for its sign, its auth or its result.
+     */
+    private void startFlow(int requestedFlow) {
+        if (beginFlow(requestedFlow)) {
+            model.loadSign();
+        }
+    }
+
+    /**
+     * Claims the presenter for the requested flow. Returns false, and leaves the pending flow
+     * untouched, when another flow has not ended yet. Every accepted flow must reach endFlow.
+     */
+    private boolean beginFlow(int requestedFlow) {
+        boolean accepted = !flowPending;
+        if (accepted) {
+            flowPending = true;
+            flow = requestedFlow;
+        }
+        // Shown for a refused flow too. The user may have dismissed the dialog of the pending flow,
+        // and seeing it again explains why the new action does not start.
         view.setProgressDialogVisibility(true);
-        model.loadSign();
-    }
-
-    @Override
-    public void authOnly() {
-        flow = FLOW_AUTH_ONLY;
-        view.setProgressDialogVisibility(true);
-        model.loadSign();
-    }
-
-    @Override
-    public void bindAlipay() {
-        flow = FLOW_BIND;
-        view.setProgressDialogVisibility(true);
-        model.loadSign();
-    }
-
-    @Override
-    public void unbindAlipay() {
-        flow = FLOW_UNBIND;
-        view.setProgressDialogVisibility(true);
-        model.loadSign();
+        return accepted;
+    }
+
+    /**
+     * Lets the next flow in. The final callbacks call this before they notify the view, so that the
+     * view can start another flow from within its own callback.
+     */
+    private void endFlow() {
+        flowPending = false;
     }
 
     @Override
@@ -108,6 +143,7 @@
 
     @Override
     public void onSignFailed(String message) {
+        endFlow();
         view.setProgressDialogVisibility(false);
         view.onRequestError(message);
     }
@@ -125,6 +161,8 @@
         } else if (flow == FLOW_CHANGE_PHONE) {
             model.checkChangePhone(authResult);
         } else {
+            // The other branches stay pending until their follow-up request has returned.
+            endFlow();
             view.setProgressDialogVisibility(false);
         }
         // The view is told about auth success in every flow, before any follow-up request has
@@ -134,12 +172,14 @@
 
     @Override
     public void onAuthFailed(String message) {
+        endFlow();
         view.onRequestError(message);
         view.setProgressDialogVisibility(false);
     }
 
     @Override
     public void onBoundSuccess(UserInfoModel userInfo) {
+        endFlow();
         // Only the Alipay id, Alipay account, identity card and name are copied into the stored
         // user. The user is then saved through the account service.
         User user = CourierSDK.instance().accountService().userInfo();
@@ -157,6 +197,8 @@
 
     @Override
     public void onBoundFailed(HighLightError error) {
+        // The bind is over even if a dialog below offers a forced one, which begins its own flow.
+        endFlow();
         view.setProgressDialogVisibility(false);
 
         // The view gets the first chance to handle the error. Returning true suppresses all of the
@@ -190,6 +232,7 @@
 
     @Override
     public void onUnboundSuccess() {
+        endFlow();
         User user = CourierSDK.instance().accountService().userInfo();
         // Unbinding resets the face-auth status as well as clearing the Alipay fields, and then
         // saves the user.
@@ -204,12 +247,14 @@
 
     @Override
     public void onUnboundFailed(String erromsg) {
+        endFlow();
         view.onRequestError(erromsg);
         view.setProgressDialogVisibility(false);
     }
 
     @Override
     public void onPhoneCheckSuccess(String securityKey) {
+        endFlow();
         view.setProgressDialogVisibility(false);
         // The security key is sent twice to the "mobile_bind" route, once as a query parameter and
         // once as an intent extra, each alongside the mobile_change flag.
@@ -224,6 +269,7 @@
 
     @Override
     public void onPhoneCheckFailed(String erromsg) {
+        endFlow();
         view.setProgressDialogVisibility(false);
         view.onRequestError(erromsg);
     }
@@ -301,9 +347,10 @@
      */
     private void bindAlipayForce(final AlipayAuthResult authResult) {
         // When no auth has succeeded, authResult is null and nothing happens, not even a dialog.
-        if (authResult != null) {
-            view.setProgressDialogVisibility(true);
-
+        // A forced bind is a bind flow without the sign and auth steps. It has to be accepted like
+        // the others, because it ends in the same callbacks and would otherwise end a flow that is
+        // not its own.
+        if (authResult != null && beginFlow(FLOW_BIND)) {
             // Handles the response the same way requestBind does, but calls this presenter's own
             // onBoundSuccess and onBoundFailed. A failure can therefore show the already-bound
             // prompt again.
